The splash always holds the user for a full five seconds. When the interstitial loads after one second, the user still stares at the pulsing star for four more. When the ad fails straight away, for example offline, nothing is ever shown, yet the wait stays the same.

On top of that, the five-second decision runs even if the user has left the app during the splash. It may then show an ad or open the main screen while the app is in the background.

The splash should move on as soon as the ad has either loaded or failed. Five seconds should be only the upper limit. If the app is in the background at that moment, the decision should wait until the user returns.

Today `onCreate` requests the interstitial and then posts one runnable to `mHandler` with a fixed 5000 ms delay. That runnable is the only point where anything happens. It attaches an `AdListener` that overrides only `onAdClosed`, then checks `isLoaded()` and either calls `show()` or `startIntentMain()`. The ad's load result has no way to end the splash early, because nothing listens for it. The listener does not even exist until the five seconds are over.

Take two concrete cases. If the ad loads at 1.5 s, the current code shows it at 5 s, so the user waits 3.5 s for no reason. With the new code it is shown at 1.5 s, the moment `onAdLoaded` fires. If the device is offline and the request fails at 0.3 s, the current code keeps the star pulsing until 5 s and then opens `MainActivity`. With the new code `onAdFailedToLoad` fires at 0.3 s and the splash goes straight to `MainActivity`. When the ad is slow and still loading at 5 s, both versions behave the same: the timeout fires, `isLoaded()` is false, and the main screen opens.

So the listener has to be attached before the first request, not inside the delayed task. I create `mHandler` before the ad, and set the listener right after `setAdUnitId`, ahead of `requestNewInterstitial()`. The listener now covers three callbacks: `onAdLoaded`, `onAdFailedToLoad(int errorCode)` and the existing `onAdClosed`. `onAdClosed` keeps its current behaviour of requesting the next interstitial and then calling `startIntentMain()`.

The show-or-skip decision moves into a single private `proceed()` method, with three triggers: the load callback, the failure callback and the timeout. The timeout becomes a field, `mTimeoutRunnable`, so that `proceed()` can cancel it with `removeCallbacks` once the decision is made. The delay becomes a named constant, `MAX_SPLASH_DELAY_MS`, set to the same 5000, because it is now a ceiling and no longer the fixed length of the splash.

I considered a simpler route: keep the posted runnable and poll `isLoaded()` every few hundred milliseconds. But polling still cannot see a failure, so the offline case would keep waiting. It also adds timer churn. The SDK already reports both outcomes through the listener, so using the callbacks is the more direct fix.

With three triggers, the decision must happen at most once. A boolean `mDecided` is set on the first pass, and every later call returns early. This matters more than it looks. `onAdClosed` calls `requestNewInterstitial()` again, and that request will later produce its own `onAdLoaded` or `onAdFailedToLoad` on the same listener. Without the guard, the reloaded ad would be shown a second time, or `startIntentMain()` would run twice. `startIntentMain()` itself stays unguarded, because `onAdClosed` still has to reach it after the decision has been made.

The background case needs a second flag. I track `mPaused` in new `onPause` and `onResume` overrides. If `proceed()` runs while the activity is paused, it records `mDecisionPending` and returns without deciding. `onResume` clears the pause and replays the pending decision. For example, suppose the user presses home at 2 s before the ad has loaded. Under the current lines, the runnable still fires at 5 s and starts `MainActivity` from the background, which probably pulls the app forward or launches the ad over another app. Under the new lines, the timeout at 5 s only marks the decision as pending. When the user comes back, `proceed()` runs: it shows the ad if it has loaded meanwhile, and otherwise opens the main screen.

There is one subtle point about ordering. `startIntentMain()` calls `finish()`, so `onPause` follows. Any late callback from the reload in `onAdClosed` therefore finds `mDecided` already true, or at worst finds the activity paused, and does nothing visible. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which also drops `mTimeoutRunnable`, so its comment about dropping the pending delayed task remains accurate. The flags are plain fields touched only on the main thread. Both the handler uses `Looper.getMainLooper()` and the ad callbacks arrive there, so no synchronisation is needed.

Some comments become false and need mending. The class header says the splash shows the ad "after five seconds"; it should now say the splash moves on as soon as the ad loads or fails, at the latest after five seconds. The comment on the posted runnable describes attaching the close listener just before the decision. That comment goes away together with the inline runnable. The comment on the first request about "the five-second delay to load before the check" changes to describe the upper bound. No public names change, and `SplashActivity` keeps its no-argument lifecycle. The Robolectric test calls `buildActivity(SplashActivity.class).setup()`, which drives the activity through create and resume. That should still work: `onResume` only acts when a decision is pending, and none is pending right after creation.

One consequence is deliberate. Offline, the splash may now disappear almost immediately. That is the point of the task: it makes no sense to hold the user on a screen that is waiting for nothing. I do not add a minimum display time, because nothing in the current behaviour asks for one, and it would reintroduce a fixed wait.

A test should pin down four things. First, advancing the main looper by `MAX_SPLASH_DELAY_MS` with no ad loaded finishes the activity and starts `MainActivity`. Second, firing the listener's `onAdFailedToLoad` before the timeout does the same without advancing the clock. Third, if the activity is paused before the timeout, advancing the clock leaves it unfinished and starts nothing, and resuming then starts `MainActivity`. Fourth, `MainActivity` is started exactly once even if the timeout and a failure callback both arrive.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen with a pulsing star while an interstitial ad loads. After five seconds it
- * shows the ad if it is ready, or otherwise goes straight to MainActivity. Closing the ad requests
- * another one and then opens MainActivity.
+ * Shows a splash screen with a pulsing star while an interstitial ad loads. As soon as the ad loads
+ * it is shown; as soon as it fails, or at the latest after five seconds without it, the splash goes
+ * straight to MainActivity. If the app is in the background at that moment, the decision waits
+ * until it returns. Closing the ad requests another one and then opens MainActivity.
  */
 package com.belterex.flashnotification.activities;
 
@@ -24,6 +25,22 @@
     private ImageView mStar;
     private InterstitialAd mInterstitialAd;
 
+    // Upper bound for how long the splash waits for the ad before moving on.
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
+    // True once the show-or-skip decision has been made, so it happens only once.
+    private boolean mDecided;
+    // True between onPause and onResume; decisions are held back while paused.
+    private boolean mPaused;
+    // True when a decision arrived while paused and must run on the next onResume.
+    private boolean mDecisionPending;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,36 +55,59 @@
         alphaAnimation.setRepeatCount(Animation.INFINITE);
         mStar.setAnimation(alphaAnimation);
 
+        mHandler = new Handler(Looper.getMainLooper());
+
         mInterstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        // Attached before the first request so the splash learns at once if the ad loads or fails.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Show the ad right away instead of waiting out the full delay.
+                proceed();
+            }
 
-        // Requesting here gives the ad the five-second delay to load before the check.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing to show, so there is no reason to keep the user on the splash.
+                proceed();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial.
+                requestNewInterstitial();
+                // Load Main Activity
+                startIntentMain();
+            }
+        });
+
+        // The ad gets at most MAX_SPLASH_DELAY_MS to load before the splash moves on.
         requestNewInterstitial();
+        mHandler.postDelayed(mTimeoutRunnable, MAX_SPLASH_DELAY_MS);
+    }
 
-        mHandler = new Handler(Looper.getMainLooper());
-        // Runs on the main thread after 5000 ms and attaches the close listener just before
-        // deciding whether to show the ad.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Prepare the Interstitial Ad Listener
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        // Load the next interstitial.
-                        requestNewInterstitial();
-                        // Load Main Activity
-                        startIntentMain();
-                    }
-                });
+    /**
+     * Decides once whether to show the loaded ad or go to MainActivity. Called by the ad callbacks
+     * and the timeout; while the activity is paused the decision is deferred to onResume.
+     */
+    private void proceed() {
+        if (mDecided) {
+            return;
+        }
+        if (mPaused) {
+            mDecisionPending = true;
+            return;
+        }
+        mDecided = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
 
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else {
-                    startIntentMain();
-                }
-            }
-        }, 5000);
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }else {
+            startIntentMain();
+        }
     }
 
     /**
@@ -84,6 +124,23 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Run a decision that arrived while the app was in the background.
+        if (mDecisionPending) {
+            mDecisionPending = false;
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        super.onPause();
     }
 
     @Override
